The scanning screen decodes every camera frame on the main thread. The camera is opened from onResume or surfaceCreated, so its preview callbacks are delivered on the main looper. Each failed frame therefore runs up to two barcode decodes plus a full rotation copy on the UI thread. This keeps repeating for as long as nothing is recognised, so the screen stutters and can stop responding while scanning. Decoding should happen off the main thread, with the same one-frame-at-a-time behaviour and the same delivery of results to the activity. Closing or reopening the camera mid-decode must stay safe.

Right now onPreviewFrame does all the work inline. It checks decoding, data and camera, and runs decode on the raw frame. If that fails, it rotates the luminance plane and decodes again. It then either clears decoding and sends DECODE_SUCCEEDED through the handler, or calls camera.setOneShotPreviewCallback(this) to ask for one more frame. The header comment describes this as sending the text "to the main thread", which suggests the author believed onPreviewFrame ran somewhere else.

It does not. An android.hardware.Camera delivers its callbacks on the thread that opened it, provided that thread has a looper. initCamera is only reached from onResume and surfaceCreated, and both are main-thread callbacks. So every frame is decoded on the UI thread. The handler hop afterwards is a same-thread post.

Take a 640x480 preview with no barcode in view. Each callback runs a MultiFormatReader pass over 307,200 luminance bytes. It then allocates a new 307,200-byte array and fills it pixel by pixel in rotate, and runs a second reader pass on the 480x640 result. This happens for every frame while the user aims, which is most of the screen's lifetime, and all of it competes with drawing and input.

The fix I want keeps the existing design: one one-shot callback, one frame in flight. Only the decoding work moves. I'll start a HandlerThread in onCreate with a Handler on its looper. onPreviewFrame still runs on the main thread and does the cheap checks. It then posts a Runnable to the decode handler, which runs both decode attempts and the rotation. The outcome, a String or null, is posted back to the main thread through handler, which is probably bound to the main looper since it is constructed in onCreate. A new private method, onFrameDecoded, then does what the tail of onPreviewFrame does today. On success it logs, clears decoding and sends DECODE_SUCCEEDED. On failure it renews the one-shot callback.

I keep all mutation of decoding and camera on the main thread on purpose. A simpler version would call camera.setOneShotPreviewCallback straight from the decode thread after a failure. But closeCamera releases the camera on the main thread during onPause. A decode thread touching a released Camera throws, and the field could even be nulled between the check and the call. Posting the outcome back removes that race without any locking. requestDecode, onPause and onDestroy also keep working on state that only one thread ever writes.

I also considered opening the camera on a background looper thread so the callbacks arrive there directly. That would split camera ownership across threads: closeCamera would still run from onPause on the main thread, while setParameters and startPreview would run elsewhere. It is a much larger restructuring than moving the decoder, so I'm not doing it.

Two pieces of frame state have to be captured before handing off. previewWidth and previewHeight are copied into locals at post time. If the camera is closed and reopened with a different preview size while a frame is in the queue, the frame is still decoded with the size it was captured at. The data array can be passed as is: without addCallbackBuffer the camera allocates a fresh array for each callback and does not reuse it, so the decode thread owns it.

The shared MultiFormatReader is only touched inside decode, and decode now runs only on the single decode thread. Calls are therefore serialised, and the reset in the finally block still gives each attempt a clean state. The reader is configured in onCreate before the thread is started, so the thread sees the hints. I'll note on decode's javadoc that it runs only on the decode thread, because that is what makes the shared reader safe.

The tricky case is the camera changing while a frame is being decoded. Suppose onPause closes the camera and onResume reopens it while decoding is still true. initCamera then registers a fresh one-shot callback on the new camera. When the old frame's failure comes back, renewing the callback would start a second chain of frames. That doubles the decode load, and the chains would interleave forever. onPreviewFrame receives the Camera that delivered the frame, so I carry it through. onFrameDecoded drops the outcome when camera is null or is not that same Camera instance. A reopened camera is a new object, so the identity check is exact. A success from a frame of the old camera is also dropped. Losing a result captured just as the screen paused is acceptable, and the new camera will see the barcode again.

onDestroy gets matching cleanup. After closeCamera it removes anything still queued on the decode handler and quits the thread. A decode already running when quit is called finishes and posts its outcome. That outcome reaches onFrameDecoded with camera already null and is dropped, so no message reaches the activity after teardown through this path. The closeCamera comment about no frame reaching a released camera stays true. I'll extend it to say that a frame already on the decode thread is dropped when its outcome returns.

Nothing a caller sees changes. ScanIsbnActivity still implements getContentResID and result. CaptureActivityHandler still calls activity.result on DECODE_SUCCEEDED and activity.requestDecode to resume scanning. Results still arrive on the main thread, in the same message with the same text. requestDecode is untouched: it still sets decoding and asks the current camera for a frame. Because a success stops the chain, no frame is in flight at that moment, so it cannot create a second chain. The header comment has to be rewritten, because it currently says onPreviewFrame renews the callback.

For the 640x480 example, the new flow goes like this. onPreviewFrame copies 640 and 480 into locals and returns at once. The decode thread tries the frame as 640x480, then the rotated 480x640 buffer. If both fail, the main thread receives null, checks that the same camera is still open and decoding is still true, and asks for exactly one more frame. If the rotated pass finds an EAN-13, the main thread receives its text, clears decoding and sends DECODE_SUCCEEDED, as before but without the UI thread having done the decoding.

A test should pin down three things. First, onPreviewFrame returns without calling the reader on the calling thread. Second, a failed outcome for the current camera renews the one-shot callback exactly once. Third, an outcome tagged with a camera that has since been closed or replaced neither renews the callback nor sends DECODE_SUCCEEDED. It is also worth checking that onDestroy leaves no live decode thread behind.

@@ -1,10 +1,11 @@
 /*
  * Base scanning screen that owns the camera while it is resumed: onResume opens the camera once
  * the preview surface exists, and onPause and onDestroy close it. Frames arrive one at a time
- * through a one-shot preview callback, which onPreviewFrame renews after each failed decode, so
- * only one frame is ever being decoded. A success clears decoding, stops renewing the callback and
- * sends the text through CaptureActivityHandler to the main thread. requestDecode sets decoding
- * again and asks for the next frame.
+ * through a one-shot preview callback on the main thread, where the camera was opened, and are
+ * decoded on a separate decode thread so that the UI is not blocked. The outcome comes back to
+ * the main thread, which renews the callback after each failed decode, so only one frame is ever
+ * being decoded. A success clears decoding, stops renewing the callback and sends the text
+ * through CaptureActivityHandler. requestDecode sets decoding again and asks for the next frame.
  */
 package cc.xiaoxi.sm_mobile.view.zxing;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,6 +57,13 @@
      */
     private boolean decoding = false;
     private MultiFormatReader reader;
+    /**
+     * Frames are decoded on this thread instead of the main thread, where the camera delivers
+     * them. Only decode and rotate run here; decoding and camera are only changed on the main
+     * thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     public abstract int getContentResID();
 
@@ -75,6 +85,9 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         reader.setHints(hints);
         decoding = true;
+        decodeThread = new HandlerThread("MipcaDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -105,6 +118,10 @@
     protected void onDestroy() {
         super.onDestroy();
         closeCamera();
+        // A frame still waiting on the decode thread is discarded; its outcome would be dropped
+        // anyway, since camera is now null.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -155,7 +172,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared first so that no frame reaches onPreviewFrame for a camera
-            // that has been released.
+            // that has been released. A frame already on the decode thread is dropped when its
+            // outcome comes back, because camera no longer matches the camera that delivered it.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -174,18 +192,49 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames that arrive after a success or after closeCamera are dropped without asking for
-        // another frame.
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Called on the main thread, where the camera was opened. Frames that arrive after a
+        // success or after closeCamera are dropped without asking for another frame.
         if (!decoding || data == null || camera == null) {
             return;
         }
-        String text = decode(data, previewWidth, previewHeight);
-        // Example: a 640x480 frame is tried as it is, then rotated into a 480x640 buffer with
-        // width and height swapped.
-        if (text == null) {
-            // 竖屏拿着手机时条码在原始帧里是竖的，转90度再试
-            text = decode(rotate(data, previewWidth, previewHeight), previewHeight, previewWidth);
+        // The size is captured now, so a camera reopened with another preview size cannot change
+        // it while this frame is being decoded. The camera does not reuse the array of a one-shot
+        // callback, so it can be handed to the decode thread as it is.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = decode(data, width, height);
+                // Example: a 640x480 frame is tried as it is, then rotated into a 480x640 buffer
+                // with width and height swapped.
+                if (text == null) {
+                    // 竖屏拿着手机时条码在原始帧里是竖的，转90度再试
+                    text = decode(rotate(data, width, height), height, width);
+                }
+                final String found = text;
+                // decoding and camera belong to the main thread, so the outcome is judged there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one decoded frame on the main thread.
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        // The camera that delivered the frame has been closed, or closed and reopened, while the
+        // frame was decoded: the outcome is dropped. A reopened camera with decoding set has
+        // already asked for its own frame in initCamera, so renewing here would start a second
+        // chain of frames.
+        if (!decoding || camera == null || camera != cam) {
+            return;
         }
         if (text != null) {
             LogUtil.i("MipcaActivityCapture decode=" + text);
@@ -201,6 +250,8 @@
 
     /**
      * 解码一帧的亮度数据（NV21 的前 width*height 个字节）
+     * Runs only on the decode thread, one frame at a time, which is what makes sharing the single
+     * reader safe.
      */
     private String decode(byte[] data, int width, int height) {
         // The whole frame is the crop area, and only its first width*height luminance bytes are
